On the startup screen the logo fades in over a little more than a second and then stays completely still. When startup takes longer than that, the screen looks frozen and people may think the app has hung. Once the logo is fully visible it should keep moving gently for as long as the screen stays up. The fade-in itself should look as it does now, and startup should take no longer.

setupLogo runs a single AlphaAnimation from 0f to 1f over 1200 ms, and setFillAfter(true) holds the logo opaque afterwards. Nothing follows it, so from that moment the screen is static. Startup is a sequence of network steps: the version check callback calls restoreCustomer, the guest callback calls loadCategories, and the category callback calls loadMenu. On a slow connection those steps can easily outlast 1200 ms, and the user is then left with a motionless logo.

The logo is already the thing on the screen that moves, so I let it carry the signal instead of adding a spinner, which would need a layout change and a decision about where to place it. When the fade ends, a second AlphaAnimation takes the logo from 1f down to 0.4f over 900 ms, reversing and repeating without limit. It starts at 1f because that is where the fade finishes, so there is no visible jump. The low point stays at 0.4f so the logo remains readable throughout.

I considered putting both animations in one set and giving the pulse a start offset of 1200 ms. Animation applies its start offset again on every repeat, so the logo would rest for 1200 ms between swings. An AnimationListener on the fade avoids that, and only onAnimationEnd has work to do. I keep fillAfter on the fade, because it still holds the logo opaque for any frame drawn between the end of the fade and the start of the pulse. The comment beside it has to say so, since the logo no longer simply stays opaque.

At 600 ms the logo is at half opacity both today and afterwards, because the fade keeps its range, duration and default interpolator. At about 2100 ms it is at 1.0 today, while with the pulse it is at 0.4, the bottom of the first swing. At about 3000 ms it is back at 1.0 and turns down again. If startup finishes within 1200 ms, the pulse is never seen. No request waits on either animation, so startup time is unaffected.

The pulse has no stop condition of its own. It belongs to the logo view and goes away with the screen, which suits a startup that ends by moving on. If a callback leaves the user on this screen, for instance with a message about an unsupported version, the logo probably keeps pulsing behind it; that is worth checking by hand. A test should pin down that the logo's current animation is the fade from 0 to 1 right after creation, and that once the fade's end is delivered it is a different one, with an infinite repeat count and reverse mode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.analytics.logging.Logger;
@@ -97,12 +98,38 @@
     private void setupLogo() {
         logoView = (TextView) findViewById(R.id.logoTV);
         logoView.setTypeface(AppFonts.logo);
-        // Fades the logo from transparent to opaque over 1200 ms; fillAfter keeps it opaque once
-        // the animation ends.
+        // Fades the logo from transparent to opaque over 1200 ms; fillAfter keeps it opaque until
+        // the pulse takes over.
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0f,1f);
         fadeInAnimation.setDuration(1200);
         fadeInAnimation.setFillAfter(true);
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pulseLogo();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         logoView.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Dims and brightens the logo until the screen goes away, so that a slow startup does not look
+     * frozen. Starts opaque, where the fade-in ends.
+     */
+    private void pulseLogo() {
+        AlphaAnimation pulseAnimation = new AlphaAnimation(1f,0.4f);
+        pulseAnimation.setDuration(900);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        logoView.startAnimation(pulseAnimation);
     }
 
     @Override
